The per-pollutant city ranking shows the wrong number next to each city. When the fragment ranks cities by a pollutant such as PM10 or O3, every row's number is still the overall AQI, while the level image beside it grades that pollutant. The number and the image disagree, and the list can look out of order for the pollutant being ranked. Each row should show the reading of the chosen pollutant, with its unit, next to the image that grades it. When the name is not a known pollutant, such as "aqi", rows should keep showing the overall AQI.

Today the fragment reads the pollutant name from its arguments, falling back to "pm2p5", and sends it to getAqiTop10. The same name goes to getResourceID on every bind to choose the level image. In onBindViewHolder, tvContent is always set to cityAqi.getAqi() plus an empty string. The comment right there says it plainly: the text is the overall AQI, while the image reflects the level of the pollutant in name. So on the O3 page the picture grades ozone and the number is the combined index, and nothing on the row says which is which.

This is a real defect in what the screen tells the user, not just cosmetic. The fragment is created once per pollutant, for pm2p5, pm10, so2, no2, o3 and co, so each tab is meant to be a ranking for that one pollutant. The server ranks by the requested name, probably by that pollutant's reading. A column of AQI values therefore probably won't follow the ranking order. A city ranked first for SO2 may show a larger AQI than the one below it. The reading that actually drives both the ranking and the image is never shown.

The cause is in how the pollutant knowledge is spread out. The only place that maps a name to CityAqi's fields is the switch inside getResourceID, and it only produces a level. There is nothing that maps a name to its reading or its unit, so the bind code had nothing to show but the AQI. Adding a second switch in onBindViewHolder to pick the value would duplicate the six cases. The two switches could then drift apart, which is exactly the "must stay in step" risk the javadoc on name already warns about.

So I am gathering everything the fragment knows about one pollutant into a small private static nested class, Pollutant. It holds the request key, the unit of the reading, a method that reads the value from a CityAqi as a string, and a method that grades it with the matching AirUtil function. Six anonymous subclasses cover pm2p5, pm10, so2, no2, o3 and co, and a static find method looks one up by key. Each case calls the same getter and the same AirUtil level function the switch calls today, so the grading does not change. Only its home moves. The file already uses anonymous classes for the callback and the click listener, so this fits its style.

I considered a Java enum instead. But the file's pattern elsewhere is anonymous classes, and an enum would invite callers to switch on it. An array scanned by find is enough for six entries and needs no new import. I also keep getResourceID's signature as it is, protected and taking a String type. A subclass may rely on it, and the bind code keeps calling it with name. Inside it, the switch becomes a lookup through find. A missing pollutant leaves level at 0, and the existing if-chain from level_0 to level_5 stays untouched. So "pm10" with getPm10Level returning 3 still gives level_3, and anything outside 0 to 4 still gives level_5.

For the row text, the fragment resolves the pollutant once, in onCreateView, right after name is read and before the request is queued. It keeps it in a new field next to name. The adapter is an inner class, so it reads that field on each bind. If a pollutant was found, tvContent gets its display text: the value string, a space, then the unit. Otherwise tvContent keeps the old text, the AQI plus an empty string. That fallback matters because getResourceID already treats "aqi" as unmatched. A page built with "aqi" would have no pollutant reading to show, and the overall index is the right number there.

Units are μg/m³ for PM2.5, PM10, SO2, NO2 and O3, and mg/m³ for CO, which is the usual convention for these readings. Putting the unit on screen also tells the user that the number is no longer an index. The file already holds non-ASCII text in comments, so the μ and ³ characters fit its encoding.

Take a city whose getAqi() is 52 and whose PM10 reading is 80, on the "pm10" page. Today the row shows "52" next to the level image that getPm10Level gives for 80. With the new lines the row shows the string form of getPm10() followed by " μg/m³". That is "80 μg/m³" if the getter returns an integer, or "80.0 μg/m³" if it returns a float, the same way the AQI already prints. The image is unchanged.

On a page built with "aqi", both before and after, the row shows "52" and level_0.

One edge changes for direct callers of getResourceID. A switch on a null String throws a NullPointerException. find compares the stored key against the argument with equals, so a null type finds nothing and yields level_0. The fragment itself never passes null. The Bundle getString call with a default returns "pm2p5" both when the key is missing and when it holds null, and every page is built through newInstance with a pollutant name. So this only loosens a failure that could not happen in normal use.

Several comments become false and must be mended. The header comment says rows show rank, city and AQI. It now has to say rows show the pollutant's reading with its unit, and the overall AQI when the name is not a known pollutant. The javadoc on name says the adapter reads it on every bind to choose the image. That stays partly true through getResourceID, but it should also mention that the new pollutant field is resolved from it at the same moment. The comment above the switch in getResourceID has to describe the lookup rather than a switch. The comment in onBindViewHolder about the text being the overall AQI has to be replaced.

Nothing else needs to move. The request still sends name to getAqiTop10 unchanged, so the server contract is the same. The click handler still passes the city name, lat and lon exactly as before. The holder, the row layout and the divider setup are untouched. No new library call is involved: the Pollutant methods call only CityAqi getters and AirUtil functions that the switch already calls with the same arguments.

A test should pin down several things. For each of the six keys, getResourceID still gives the same image as before for readings that land on each level. For "aqi" and an unknown key, it still gives level_0. A bound row on a pollutant page shows the value of that pollutant's getter followed by a space and the right unit, with mg/m³ only for "co". A row on an "aqi" page shows exactly the AQI string it shows today. It is also worth checking that find returns null for null and for a key in the wrong case, such as "PM10", since the old switch matched case-sensitively too.

@@ -2,8 +2,9 @@
  * RecyclerView ranking of cities for a single pollutant. The pollutant name comes from the
  * arguments, defaulting to "pm2p5", and is sent to getAqiTop10. The same name is kept in a field
  * so each bound row can pick a level image for that pollutant through getResourceID. The layout's
- * "best" section is hidden and its element section is shown. Rows show rank, city and AQI, and a
- * tap opens AirQualityActivity with the city's name and coordinates.
+ * "best" section is hidden and its element section is shown. Rows show rank, city and the reading
+ * of that pollutant with its unit (the overall AQI when the name is not a known pollutant, such as
+ * "aqi"), and a tap opens AirQualityActivity with the city's name and coordinates.
  */
 package com.fensarel.weatherapp.customized.airquality.fragment;
 
@@ -46,9 +47,15 @@
     private RecyclerView rvView;
     /**
      * Set in onCreateView before the request is queued, and read by the adapter on every bind to
-     * choose the pollutant image, so the two must stay in step.
+     * choose the pollutant image, so the two must stay in step. pollutant is resolved from it at
+     * the same moment.
      */
     private String name;
+    /**
+     * The pollutant matching name, or null when name is not one of the known pollutants (for
+     * example "aqi"). The adapter uses it to show the reading that the level image grades.
+     */
+    private Pollutant pollutant;
 
     public static AqiElementFragment newInstance(String name) {
         AqiElementFragment fragment = new AqiElementFragment();
@@ -72,6 +79,7 @@
         Bundle arguments = getArguments();
         // Falls back to "pm2p5" when the key is missing or holds null.
         name = arguments.getString("aqi_name", "pm2p5");
+        pollutant = Pollutant.find(name);
         //调用接口
         Services.getAqiService().getAqiTop10(name).enqueue(new DefaultCallBack<RestResult<List<CityAqi>>>() {
             @Override
@@ -100,31 +108,11 @@
     //根据元素类型和对应的级别返回级别图片
     protected int getResourceID(CityAqi cityAqi, String type) {
         int resourceID;
-        int level = 0;
-        // Selects the AirUtil level function for the pollutant in type. An unmatched type,
-        // including "aqi", leaves level at 0 and so shows level_0.
-        switch (type) {
-            case "pm2p5":
-                level = AirUtil.getPm2p5Level(cityAqi.getPm2p5());
-                break;
-            case "pm10":
-                level = AirUtil.getPm10Level(cityAqi.getPm10());
-                break;
-            case "so2":
-                level = AirUtil.getSo2Level(cityAqi.getSo2());
-                break;
-            case "no2":
-                level = AirUtil.getNo2Level(cityAqi.getNo2());
-                break;
-            case "o3":
-                level = AirUtil.getO3Level(cityAqi.getO3());
-                break;
-            case "co":
-                level = AirUtil.getCoLevel(cityAqi.getCo());
-                break;
-            default:
-                break;
-        }
+        // Grades the reading with the AirUtil level function of the pollutant in type. An
+        // unmatched type, including "aqi", has no pollutant, leaves level at 0 and so shows
+        // level_0.
+        Pollutant match = Pollutant.find(type);
+        int level = match == null ? 0 : match.level(cityAqi);
         // Levels 0–4 map to level_0…level_4, and any other value, including negatives, maps to
         // level_5. For example, "pm10" with getPm10Level returning 3 gives level_3.
         if (level == 0) resourceID = R.mipmap.level_0;
@@ -169,9 +157,13 @@
             // Left-to-right evaluation makes position 0 show "1".
             myHolder.tvNum.setText(i + 1 + "");
             myHolder.tvCity.setText(cityAqi.getName());
-            myHolder.tvContent.setText(cityAqi.getAqi() + "");
-            // The text is the overall AQI, while the image reflects the level of the pollutant in
-            // name.
+            // The text is the reading of the pollutant in name with its unit, graded by the image
+            // beside it. When name is no known pollutant, such as "aqi", the overall AQI is shown.
+            if (pollutant != null) {
+                myHolder.tvContent.setText(pollutant.display(cityAqi));
+            } else {
+                myHolder.tvContent.setText(cityAqi.getAqi() + "");
+            }
             myHolder.ivScore.setImageResource(getResourceID(cityAqi, name));
 
             // Opens AirQualityActivity for the tapped city. lat and lon pass through strings and
@@ -213,4 +205,106 @@
             llItem = itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * A pollutant the ranking can be requested for: its request name, the unit of its reading,
+     * how to read its value from a CityAqi and how AirUtil grades it.
+     */
+    private abstract static class Pollutant {
+        final String key;
+        final String unit;
+
+        Pollutant(String key, String unit) {
+            this.key = key;
+            this.unit = unit;
+        }
+
+        abstract String value(CityAqi cityAqi);
+
+        abstract int level(CityAqi cityAqi);
+
+        /**
+         * The reading followed by a space and its unit.
+         */
+        String display(CityAqi cityAqi) {
+            return value(cityAqi) + " " + unit;
+        }
+
+        static final Pollutant[] ALL = {
+                new Pollutant("pm2p5", "μg/m³") {
+                    @Override
+                    String value(CityAqi cityAqi) {
+                        return cityAqi.getPm2p5() + "";
+                    }
+
+                    @Override
+                    int level(CityAqi cityAqi) {
+                        return AirUtil.getPm2p5Level(cityAqi.getPm2p5());
+                    }
+                },
+                new Pollutant("pm10", "μg/m³") {
+                    @Override
+                    String value(CityAqi cityAqi) {
+                        return cityAqi.getPm10() + "";
+                    }
+
+                    @Override
+                    int level(CityAqi cityAqi) {
+                        return AirUtil.getPm10Level(cityAqi.getPm10());
+                    }
+                },
+                new Pollutant("so2", "μg/m³") {
+                    @Override
+                    String value(CityAqi cityAqi) {
+                        return cityAqi.getSo2() + "";
+                    }
+
+                    @Override
+                    int level(CityAqi cityAqi) {
+                        return AirUtil.getSo2Level(cityAqi.getSo2());
+                    }
+                },
+                new Pollutant("no2", "μg/m³") {
+                    @Override
+                    String value(CityAqi cityAqi) {
+                        return cityAqi.getNo2() + "";
+                    }
+
+                    @Override
+                    int level(CityAqi cityAqi) {
+                        return AirUtil.getNo2Level(cityAqi.getNo2());
+                    }
+                },
+                new Pollutant("o3", "μg/m³") {
+                    @Override
+                    String value(CityAqi cityAqi) {
+                        return cityAqi.getO3() + "";
+                    }
+
+                    @Override
+                    int level(CityAqi cityAqi) {
+                        return AirUtil.getO3Level(cityAqi.getO3());
+                    }
+                },
+                new Pollutant("co", "mg/m³") {
+                    @Override
+                    String value(CityAqi cityAqi) {
+                        return cityAqi.getCo() + "";
+                    }
+
+                    @Override
+                    int level(CityAqi cityAqi) {
+                        return AirUtil.getCoLevel(cityAqi.getCo());
+                    }
+                }
+        };
+
+        //按请求名查找污染物，找不到（包括"aqi"和null）时返回null
+        static Pollutant find(String key) {
+            for (Pollutant pollutant : ALL) {
+                if (pollutant.key.equals(key)) return pollutant;
+            }
+            return null;
+        }
+    }
 }
